Discovery cells show the original price and the member price, but the shopper has to work out the difference between them. For products aimed at selling membership, that difference is the figure that matters.

A screen that builds this list should be able to ask for the saved amount to appear right after the member price, marked with 省. It should appear only when both prices are readable numbers and the member price is the lower one; otherwise the cell looks as it does now. Screens that do not ask for it must show exactly what they show today.

Each filled cell writes two independent texts: the original price behind the 原价 label and the member price behind a yuan sign. Nothing relates the two. With an original price of 100.00 and a member price of 79.90, the shopper reads "原价: ¥100.00" and "¥79.90" and has to subtract. The adapter also takes only a Context, so a screen has no way to ask for anything different.

I want the saving to be a choice made by the screen, not a new default. FindShopNewView and FindShopNewView1 both build the adapter with just a context, and a longer member price text could crowd a layout that was laid out for a short one. So the existing constructor stays and passes false on, while a second constructor takes the choice. Both of those screens then keep their present texts, and either can opt in by passing one more argument.

A setter is the obvious alternative, but it raises the question of what happens to cells that are already bound when the value flips. It would need a refresh to be honest about its effect. Nothing suggests that a screen wants to toggle this while it is open, so a final field fixed at construction is simpler and leaves no half-updated list. I assign it before the item holder is registered, so that the adapter is fully configured by the time any holder can come into being.

The holder is a static nested class, so it cannot read the adapter's field implicitly. Its constructor does receive the adapter, typed as the general AppRecyclerAdapter, and I can take the flag from there. I check the type with instanceof before casting, because the parameter's type promises nothing more specific, and the same check quietly yields false for a null adapter. The alternative of a static flag would leak one screen's choice into the other, which defeats the purpose.

For the arithmetic I use BigDecimal on the text of the prices. Doubles would sometimes turn a clean difference into a long tail of digits, and that is unacceptable in a price. BigDecimal subtraction also keeps the larger number of decimals of the two operands, so the saving is written with the same precision as the prices beside it. For 100.00 and 79.90 the member text is "¥79.90" today; with the option on it becomes "¥79.90 省¥20.10", and with the option off it stays "¥79.90".

Not every pair of prices has a saving worth stating. If the two are equal, or the member price is somehow higher, a zero or negative amount would look like a mistake, so the suffix is empty unless the difference is above zero. With 50 and 50 the cell reads "¥50" under either setting. Prices that do not parse, such as an empty text or one with a thousands separator like "1,299.00", also give an empty suffix. The list should never fail over an extra, and guessing at a separator risks printing a wrong amount.

I pass both prices through String.valueOf before parsing. The present code only ever concatenates them into a label, which works for any type, and I would rather not make the new code depend on more than that. A missing value then becomes the text "null", which fails to parse like any other unreadable price and leaves the member price text as it is now.

Putting the saving into the existing member price view, not a view of its own, means no layout has to change. It also avoids a recycling problem: that text is written afresh every time a filled cell is bound, so a reused holder cannot keep an old product's saving. The cost is that the saving shares the member price's styling, and whether the longer text fits on narrow screens still has to be checked on the screen that first turns this on. The class comment describes what load fills in, so it should mention the optional saving as well.

Tests should pin the suffix for a lower, an equal and a higher member price, for an unreadable price on either side, and for mixed precision such as 100 against 79.90, which should give 20.10. One more should bind the same product through the one-argument constructor and confirm that the member text is just the yuan sign and the price.

@@ -1,7 +1,8 @@
 /*
  * Lists discovery products in a RecyclerView. The constructor maps
  * FindShopNewItem.HomeFindShopBean to HomeFindShopView. Its load either blanks a cell or fills
- * price, member price and image and opens the product detail screen on tap.
+ * price, member price and image and opens the product detail screen on tap. A screen can ask for
+ * the amount saved by the member price to be shown after it.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -18,9 +19,20 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
+
 public class NewFindShopAdapter extends AppRecyclerAdapter {
+    // Whether cells show the amount saved after the member price.
+    private final boolean showSaving;
+
     public NewFindShopAdapter(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for showSaving to show how much the member price saves on the original price.
+    public NewFindShopAdapter(Context context, boolean showSaving) {
         super(context);
+        this.showSaving = showSaving;
 
         addItemHolder(FindShopNewItem.HomeFindShopBean.class, HomeFindShopView.class);
     }
@@ -36,13 +48,31 @@
         @BoundView(R.id.vip)
         private LinearLayout vip;
 
+        private final boolean showSaving;
+
         public HomeFindShopView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            showSaving = adapter instanceof NewFindShopAdapter
+                    && ((NewFindShopAdapter) adapter).showSaving;
         }
 
         @Override
         public int resourceId() {
             return R.layout.item_new_find_shop;
+        }
+
+        // Returns the text that follows the member price. It is empty when either price is not a
+        // plain number or when the member price is not the lower one.
+        private static String savingText(String price, String memberPrice) {
+            try {
+                BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(memberPrice));
+                if (saving.signum() > 0) {
+                    return " 省¥" + saving.toPlainString();
+                }
+                return "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         @Override
@@ -58,7 +88,12 @@
             } else {
                 vip.setVisibility(View.VISIBLE);
                 price.setText("原价: ¥" + rushItem.price);
-                vipPrice.setText("¥" + rushItem.member_price);
+                String saving = "";
+                if (showSaving) {
+                    saving = savingText(String.valueOf(rushItem.price),
+                            String.valueOf(rushItem.member_price));
+                }
+                vipPrice.setText("¥" + rushItem.member_price + saving);
                 // The thumbnail is loaded into the image view through the GlideLoader singleton.
                 GlideLoader.getInstance().get(object, rushItem.thumb_img, image);
                 image.setOnClickListener(new View.OnClickListener() {
